The shimmer lambda only works when the combine machinery hands it a typed tray-state array. It hard-casts its second argument to a tray-state array. A plain object array, or a list of states from a list-based combine, fails with a ClassCastException at the start of the first step, and nothing is emitted.

The "is the shimmer shown" answer should work however the states arrive: as an array of any element type or as an iterable collection. Any other input should fail with a clear message that names what was passed. The empty case still emits false.

Today invokeSuspend reads the collector from L$0 and casts L$1 straight to TrayState[]. It then loops with an early break on the first ShimmerState. The cast is stricter than the loop needs, because the loop only ever asks instanceof ShimmerState of each element. An Object[] holding tray states is rejected even though every element would answer that test correctly. The same is true of a List of states. Both fail at the cast with a ClassCastException, before the label is set to 1 and before anything reaches the collector.

Whether L$1 is a typed array depends on how the flow is combined upstream. A reified array-based combine probably builds a TrayState[]. A combine over an untyped array or a collection probably does not. I want this lambda to be usable from either shape. Any shape makes it decide the same single Boolean, so there is no reason for the shape to matter.

The simplest option would be to change the cast to Object[] and leave everything else alone. That covers the untyped array but still rejects lists. I also thought about turning a list into an array inside invoke before it reaches L$1. That copies the states on every emission and spreads the shape handling across two methods. Instead I pull the scan out into a small static helper, containsShimmer. It accepts the raw L$1 value, checks for Object[] first and then Iterable, and returns at the first shimmer in either. TrayState[] is an Object[], so today's inputs take the first branch and keep their short-circuit behaviour. A static helper also gives a test something to call directly, without driving the coroutine.

Anything that is neither an array of references nor an Iterable now raises an IllegalArgumentException. The message names the runtime class, or says null. This replaces the ClassCastException such input gets today, or the NullPointerException in the case of null. It is the one change a caller would notice for bad input, and the new message says what came in. It is still thrown during step 0, before label moves to 1. The existing remark that setting the label before emit prevents a second emission stays true, because nothing is emitted on that path either way. A primitive array such as boolean[] is not an Object[], so it also gets the new exception. That is right, because no primitive can be a ShimmerState.

Null entries need no special handling. instanceof is false for null, so a null slot counts as no shimmer, exactly as the present loop treats it. A null L$1 was previously cast without complaint and then failed in the for-each with a NullPointerException. It now reaches the explicit IllegalArgumentException with "null" in the message, which is easier to diagnose.

Some examples. A TrayState[] of {shimmer, other} gives true today and true afterwards, stopping after the first entry. An Object[] of {other, shimmer} throws ClassCastException today and emits true afterwards. A List holding just a shimmer state also moves from ClassCastException to true. An empty list now emits false, matching the empty-array case.

Besides the helper and the shortened block in invokeSuspend, a few comments have to follow. The header comment describes "the given array" and lists only the array cases, so it must describe both accepted shapes and the new failure for anything else. L$1 gets a short note on what it may hold, because its cast no longer documents that. The TrayState import stays in place. Removing it gains nothing, and other code may still refer to the type by that name.

A test should pin several cases. A typed array, an Object[] and a List each return true when a shimmer appears anywhere and false when none does. An empty array and an empty list both return false. Null entries are skipped. A non-collection value such as a String, and null itself, throw IllegalArgumentException, and the message contains the class name or "null". At the coroutine level, invoking with a List should hand exactly one Boolean to the collector.

@@ -1,8 +1,11 @@
 /*
- * Emits to the collector a single Boolean that is true when any tray state in the given array is a
- * ShimmerState. invoke places the collector and the array on a fresh instance. Step 0 computes and
- * emits, and step 1 only checks the result of a suspended emit. An empty array emits false, and
- * [shimmer, other] emits true after the first entry.
+ * Emits to the collector a single Boolean that is true when any tray state in the given states is a
+ * ShimmerState. The states may arrive as an array of any reference type or as an Iterable, so the
+ * same lambda serves array-based and collection-based combines alike; any other value fails with an
+ * IllegalArgumentException before anything is emitted. invoke places the collector and the states
+ * on a fresh instance. Step 0 computes and emits, and step 1 only checks the result of a suspended
+ * emit. An empty array or collection emits false, and [shimmer, other] emits true after the first
+ * entry.
  */
 package com.lanvedor.areffects.viewmodel.viewstate;
 
@@ -20,6 +23,7 @@
 
 public final class ArEffectsTrayCollectionViewState$isShimmerShown_delegate$lambda$7$$inlined$combine$1$3 extends SuspendLambdaBase implements Function3 {
     public Object L$0;
+    // The tray states, either as an array of any reference type or as an Iterable.
     public Object L$1;
     public int label;
 
@@ -43,15 +47,8 @@
         if (label == 0) {
             ResultChecks.throwOnFailure(result);
             ValueCollector collector = (ValueCollector) this.L$0;
-            TrayState[] trayStates = (TrayState[]) this.L$1;
             // true as soon as one tray shows the shimmer
-            boolean anyShimmer = false;
-            for (TrayState trayState : trayStates) {
-                if (trayState instanceof ShimmerState) {
-                    anyShimmer = true;
-                    break;
-                }
-            }
+            boolean anyShimmer = containsShimmer(this.L$1);
             Boolean value = anyShimmer;
             // Setting label to 1 before the emit keeps a resumed call from emitting a second
             // value.
@@ -66,4 +63,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns whether any entry of the given states is a ShimmerState. The states may be an array
+     * of any reference type or an Iterable; null entries and entries of other types count as no
+     * shimmer, and the scan stops at the first shimmer.
+     *
+     * @throws IllegalArgumentException if the states are neither an object array nor an Iterable
+     */
+    static boolean containsShimmer(Object states) {
+        if (states instanceof Object[]) {
+            for (Object trayState : (Object[]) states) {
+                if (trayState instanceof ShimmerState) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (states instanceof Iterable) {
+            for (Object trayState : (Iterable<?>) states) {
+                if (trayState instanceof ShimmerState) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported tray states: "
+                + (states == null ? "null" : states.getClass().getName()));
+    }
 }
